The activation record screen asks for 15 records and offers no way to load more. An organisation with more activations than that sees a list that simply ends, and nothing says that it may be incomplete. Someone checking whether an activation went through could wrongly conclude that it did not.

When the list comes back full, tell the user at the end of it that at most 15 records are displayed and that others may exist. Shorter lists and empty results should look as they do today. The amount requested and the single-page behaviour stay as they are.

The screen requests records through `presenter.loadActivationRecords` with a literal page size of 15, and `isLoadMoreDisabled` returns true. Together these mean that a user is probably only ever given one page. `showActivationRecords` stores the list it receives and hands it to `showListData`, and does nothing else with it. So the one moment when the activity could know that the list may be cut off, when a full page arrives, passes without a word to the user.

The obvious alternative is to return false from `isLoadMoreDisabled` and let the user page on. I don't want to do that here. The override is explicit, so somebody chose it, and paging would depend on how the base class counts pages and appends rows, which I would have to check first. It would also change what the screen does, where the need is only that it be honest about its limit. A short line of text after the last row covers that need without changing the request.

The signal available is the size of the returned list. The callback carries no total, so I can't say how many records are missing, or even that any are. An organisation with exactly 15 activations also fills the page. The wording therefore has to be cautious: at most 15 are shown, and there may be others. I compare for equality with the page size rather than using "at least". If a server ever ignored the size and returned 20 rows, a line claiming that at most 15 are displayed would be plainly false, so in that case I prefer to say nothing.

For placement I use the footer support of `BaseQuickAdapter`, which the activity already builds on. A footer sits after the data, where the reader reaches the end and starts to wonder, and it doesn't shift the rows as a header would. To reach it later I have to keep the adapter that `createAdapter` now returns straight away, so it goes into a field. The text view is built in the same method, so that the two always belong together. Building it in code keeps the whole thing in the activity, with the padding scaled by display density.

I attach the footer only when it is needed, instead of adding it once and toggling its visibility. A permanently attached footer counts as an item in the adapter even when it has no height, and the empty state may well depend on the item count. On each result I first remove the hint and then add it again if the new page is full. Removing it when it isn't attached is harmless, and doing so first means a second full page after a refresh doesn't try to add a view that already has a parent.

Take a result of 15 records. At present `showListData` receives them and the list ends after the last one. With the change it receives the same 15, and then the line 最多显示15条激活记录，可能还有未显示的记录 follows them. With 6 records the list is passed on in the same way and no line appears, before or after. If a refresh goes from 15 to 6, the hint from the first result is taken away again.

A null list is handed to `showListData` today, and I leave that as it is; only the size comparison needs a null check, so that the new code doesn't introduce a crash of its own. I update the hint after `showListData`, so the footer position is worked out against the new rows, assuming the base class updates the adapter synchronously, as it probably does. The number 15 now matters in the request, the comparison and the text, so it becomes one constant; otherwise the sentence could drift away from what is really requested.

A test should pin down the boundary: 14 records give no footer, 15 give exactly one, 16 give none, and null or empty lists give none. It should also deliver 15 twice in a row and still find a single footer, then deliver a shorter list and find it gone. Finally, it should check that the presenter is still asked for 15 records with the same type, organisation and page arguments.

@@ -7,7 +7,9 @@
  */
 package com.calledex.tenderee.payment.mvp.view.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,7 +32,18 @@
 @Route(path = "/pay/ActivationRecordActivity")
 public class ActivationRecordActivity extends LoadHelperActivity<ActivationRecordPresenter, ActivationRecodeBean> implements ActivationRecordView {
 
+    /**
+     * Number of records requested per page. A result of exactly this size may be incomplete.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final int HINT_PADDING_DP = 12;
+
     BaseListPageBinding binding;
+    private ActivationRecordAdapter recordAdapter;
+    /**
+     * Footer shown below the rows only while the list is a full page.
+     */
+    private TextView fullPageHint;
     /**
      * The adapter receives this list when it is created. showActivationRecords later replaces the
      * field, and the new rows reach the screen through showListData.
@@ -57,7 +70,18 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        return new ActivationRecordAdapter(records);
+        recordAdapter = new ActivationRecordAdapter(records);
+        fullPageHint = createFullPageHint();
+        return recordAdapter;
+    }
+
+    private TextView createFullPageHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("最多显示" + PAGE_SIZE + "条激活记录，可能还有未显示的记录");
+        return hint;
     }
 
     @Override
@@ -88,12 +112,13 @@
         } else {
             orgType = "03";
         }
-        // Requests the given page with a fixed page size of 15.
-        presenter.loadActivationRecords(orgType,orgId,page,15);
+        // Requests the given page with the fixed page size.
+        presenter.loadActivationRecords(orgType,orgId,page,PAGE_SIZE);
     }
 
     @Override
     protected boolean isLoadMoreDisabled() {
+        // No further pages are offered, so updateFullPageHint points out a full page.
         return true;
     }
 
@@ -119,5 +144,14 @@
     public void showActivationRecords(List<ActivationRecodeBean> bean) {
         this.records = bean;
         showListData(bean);
+        updateFullPageHint(bean);
+    }
+
+    private void updateFullPageHint(List<ActivationRecodeBean> bean) {
+        // Removed first, so that a refresh neither adds the hint twice nor leaves a stale one.
+        recordAdapter.removeFooterView(fullPageHint);
+        if (bean != null && bean.size() == PAGE_SIZE) {
+            recordAdapter.addFooterView(fullPageHint);
+        }
     }
 }
